The subtree walk in collectConsumers is hard to follow where it expands a DelegateNode. One loop counts matching delegates, reuses the candidate variable as temporary storage and creates the pending vector lazily, so the reader has to simulate it to see what happens for zero, one or several matches. The same bare 0x20 kind test is also written out four times. Please simplify this part so that the three cases can be read directly and the kind bit is stated in one place. The collected consumers, the visiting order and the public signatures must stay the same.

The hard part of collectConsumers is the branch for a candidate that is not a LocalNode but is a DelegateNode with the 0x20 bit in its kindSet. It follows the delegate chain through child and looks for nodes that carry the same bit. What happens next depends on how many such nodes there are, but the code never says so directly. The answer is spread over count, candidate and branches, all of which change inside one loop.

There are three cases today. With no match, count stays 0, candidate is untouched, and the walk falls through to take the next pending delegate from branches. With exactly one match, candidate becomes that node and the loop continues with it at once. With two or more, the first match sits in candidate until the second one turns up. Then it is moved into branches, candidate is set to null, and every further match is added behind it.

The cause of the awkwardness is that the loop assigns candidate before it knows whether the first match is the only one. That forces the later correction, the null check on candidate and the final check that count equals 1. If the code looks for the first match and then for a second one before deciding, none of that bookkeeping is needed. Both searches are the same operation: start at a node, follow child, and stop at the first node with the bit or at the end of the chain.

So I want a small private function, firstOfLocalKind, that does this search and returns null when nothing matches. The delegate branch then reads as its three cases. A null first means there is nothing to expand. A non-null first with a null next means a single match, which becomes candidate. Otherwise first and all following matches go into the vector in chain order.

Take a delegate chain whose nodes A, B and C have kindSet values 0x20, 0x04 and 0x20. Today A raises count to 1 and lands in candidate, B is skipped, and C raises count to 2, so branches receives A and then C. With the new lines, first is A, next is C because B lacks the bit, and the vector again receives A and then C. With a chain of 0x04 followed by 0x20, today count ends at 1 and candidate is the second node. In the new form first is that second node, next is null, and candidate is set to it before the same continue.

A shorter option would be to push every match into branches, including a single one, and let the common step after the branch take the next node. I am not doing that. It allocates a vector for the single match, which today needs none, and it is only equivalent if NodeTraversal.pop returns the most recently added node. That is probably so, but this cleanup should not rest on it. Keeping the direct continue for one match avoids the question.

The order of additions matters even though the result is a set. When a candidate provides the key, continue@outer abandons the whole stack item, so whatever is still pending at that moment is never inspected. Adding the matches in a different order could therefore change which consumers are collected. The new code also has to reuse a vector that an earlier delegate has already filled. It falls back to a new 16-slot one only when branches is null, and it stores the result back in branches so that later iterations still see it.

The other repetition is the number 0x20. It is tested on the aggregate kind set of the stack item, on the entry, on the candidate and on each delegate, and all four must agree or the walk silently skips nodes. One private constant, LOCAL_KIND, ties them together. Its value does not change, so the neighbouring comments that mention the 0x20 bit remain correct. I leave the entry loop in its present shape: using the search function there as well would mean restructuring the whole scan around it for little gain.

Callers should notice nothing. Both additions are private to the companion, and the signature of collectConsumers is not affected. The class is also passed as a configuration object to a task dispatcher's constructor, and that use has nothing to do with this walk.

Tests should go through collectConsumers, because the search function is private. I would pin a DelegateNode with no matching delegate, one with a single match behind a non-matching node, and one with three matches separated by others. A delegate that itself expands into several delegates, while others are already pending, covers the reuse of branches. The most useful case places a node that provides the key among several consumers, because it fixes the visiting order as well as the set of matches.

@@ -171,6 +171,9 @@
 
     companion object {
 
+        // The kind bit that collectConsumers tests on every node it visits.
+        private const val LOCAL_KIND = 0x20
+
         // Walks the attached subtree of the start node and collects the consumer nodes that read the key;
         // a branch is not descended further once a node there provides the key itself.
         @JvmStatic
@@ -197,12 +200,12 @@
                 val root = stack.removeAt(size - 1) as TreeNode
                 // A stack item's chain is scanned only when its aggregate kind set has the 0x20
                 // bit. Its children are pushed at the end either way.
-                if (root.aggregateChildKindSet and 0x20 != 0) {
+                if (root.aggregateChildKindSet and LOCAL_KIND != 0) {
                     var entry: TreeNode? = root
                     // Follows child links from the stack item and inspects each entry whose own
                     // kindSet has the 0x20 bit.
                     while (entry != null) {
-                        if (entry.kindSet and 0x20 != 0) {
+                        if (entry.kindSet and LOCAL_KIND != 0) {
                             var candidate: TreeNode? = entry
                             var branches: NodeVector? = null
                             while (candidate != null) {
@@ -219,29 +222,23 @@
                                     if (candidate.getProvidedValues().contains(key)) {
                                         continue@outer
                                     }
-                                } else if (candidate.kindSet and 0x20 != 0 && candidate is DelegateNode) {
-                                    var inner = candidate.delegate
-                                    var count = 0
-                                    while (inner != null) {
-                                        if (inner.kindSet and 0x20 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = inner
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    branches.add(candidate)
-                                                    candidate = null
-                                                }
-                                                branches.add(inner)
-                                            }
+                                } else if (candidate.kindSet and LOCAL_KIND != 0 && candidate is DelegateNode) {
+                                    val first = firstOfLocalKind(candidate.delegate)
+                                    if (first != null) {
+                                        var next = firstOfLocalKind(first.child)
+                                        // A single match is inspected right away.
+                                        if (next == null) {
+                                            candidate = first
+                                            continue
                                         }
-                                        inner = inner.child
-                                    }
-                                    if (count == 1) {
-                                        continue
+                                        // Two or more matches all wait in branches, in chain order.
+                                        val pending = branches ?: NodeVector(arrayOfNulls<TreeNode>(16))
+                                        pending.add(first)
+                                        while (next != null) {
+                                            pending.add(next)
+                                            next = firstOfLocalKind(next.child)
+                                        }
+                                        branches = pending
                                     }
                                 }
                                 // Takes the next pending delegate from branches. The inner loop
@@ -256,6 +253,16 @@
             }
         }
 
+        // Follows child links from the start node, which is itself included, and returns the first
+        // node whose kindSet has the LOCAL_KIND bit, or null when there is none.
+        private fun firstOfLocalKind(start: TreeNode?): TreeNode? {
+            var node = start
+            while (node != null && node.kindSet and LOCAL_KIND == 0) {
+                node = node.child
+            }
+            return node
+        }
+
         // Returns the value, or the fallback when it is allowed and the value is empty.
         @JvmStatic
         fun firstNonEmpty(value: String?, fallback: String?, useFallback: Boolean): String? {
